On the last onboarding screen, the user can clear the device name, or leave only spaces in it, and still press Finish, so setup completes with a blank name. Finish should be unavailable, and look unavailable, until the name contains a visible character.

The Finish button in `BottomLayoutFinish` is enabled by `!state.isLoading` alone, and its click passes `deviceName` straight into `GuideEvent.CompleteOOBE`. The text field accepts every new value as it is, including an empty one. With `isLoading` false and `deviceName` equal to "" or "   ", the button is therefore active, and a tap sends that blank name. With my change, both inputs leave the button disabled and no event goes out. A name such as "Lobby" still enables it and is sent exactly as typed.

I put the rule where the button is drawn, because `BottomLayoutFinish` already receives both the state and the current name. Replacing a blank name with `state.deviceName` at click time would be an alternative, but it would submit something other than what the field shows, and that value could itself be blank. Rejecting blank input in `onValueChange` would be worse, since the user could not clear the field to type a new name. I also leave surrounding spaces alone: trimming would change names that are accepted today, which is a separate decision.

The label colour is chosen by hand from `state.isLoading`, so changing only `enabled` would leave a disabled button with an active-looking label. One local value, `canFinish`, drives both. Two comments describe the button as depending only on `isLoading`, and they have to change with the rule.

One case needs checking. The field locks while `isConnectingBluetooth` or `isStartSetup` is true, so a blank name at that moment cannot be corrected until those flags clear. They are probably short-lived, but that depends on whatever updates the state. A UI test should pin down that "" and "   " disable the button when nothing is loading, that typing a visible character enables it again, that the event carries the text unchanged, and that loading still disables the button with a valid name.

@@ -2,9 +2,9 @@
  * Shows the last onboarding screen, where the user can edit the device name and then finish setup.
  * `FinishOOBEPage` keeps the edited name in its own saveable state and hands it to
  * `BottomLayoutFinish`. The Finish button there sends `GuideEvent.CompleteOOBE` carrying that name
- * through `onEventOOBE`. `OobeState` flags decide what is enabled: the button is disabled only
- * while `isLoading` is set, and the name field also locks while Bluetooth is connecting or setup
- * has started. While loading, a full-screen loading page covers the content.
+ * through `onEventOOBE`. The button is disabled while `isLoading` is set or the name is blank. The
+ * name field locks while loading, while Bluetooth is connecting or once setup has started. While
+ * loading, a full-screen loading page covers the content.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData
 
@@ -74,12 +74,14 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // An empty or whitespace-only name must not be submitted as the device name.
+        val canFinish = !state.isLoading && deviceName.isNotBlank()
         // The click sends whatever name is in the field at that moment, not `state.deviceName`.
         // The button is disabled while `state.isLoading`, so repeated taps during loading cannot
         // send more `CompleteOOBE` events.
         ContainedButton(
             onClick = { onEventOOBE(GuideEvent.CompleteOOBE(deviceName = deviceName)) },
-            enabled = !state.isLoading,
+            enabled = canFinish,
             colors = ContainedButtonDefaults.colors().copy(
                 containerColor = Color.Transparent,
                 contentColor = AppTheme.colors.textPrimary
@@ -90,8 +92,8 @@
             Text(
                 text = stringResource(ResourceIds.finish),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                color = if (state.isLoading)
-                    AppTheme.colors.textDisabled else AppTheme.colors.textPrimary,
+                color = if (canFinish)
+                    AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
             )
         }
         Spacer(modifier = Modifier.height(50.dp))
@@ -178,8 +180,8 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // The field is editable only when loading, Bluetooth connecting and setup
-                        // start are all false. This is stricter than the Finish button, which
-                        // checks only `isLoading`.
+                        // start are all false. The Finish button ignores the last two flags, but
+                        // it also needs a name that is not blank.
                         oneUITextField(
                             modifier = Modifier
                                 .fillMaxWidth()
